ArrivalStopEmbarkation has two ways to say that a stop has no contact. The phone number or the additional contact can be null, or it can be a string that is empty or only whitespace. The two forms compare as different, so an arrival with a blank contact never equals the matching shared constant, and code that checks for null takes the blank for a real contact.

A blank contact should count as no contact and read as null, whether the object is built directly or decoded from saved data. Contacts with text must stay exactly as given, and the stored layout must not change.

The class describes pickup and drop-off options plus two optional contact strings, phoneNumber and additionalContact. Both are declared directly as constructor properties of type String?, so whatever a caller passes is what the object holds. Null is clearly the intended form of "no contact", because the shared constants pass null for both strings. Nothing, however, stops an empty or whitespace-only string from entering the object and sitting there as if it were a contact.

The cause is therefore at construction and not in the comparison. Value equality covers all four fields, and the comment on equals says that null matches null for the contacts. A blank string is not null, so it matches only an identical blank string. The equality rule is sound as it stands, but it receives two representations of the same fact and has no means of knowing that they mean the same thing.

Take an instance built with NOT_AVAILABLE, AVAILABLE, a single space and null. Today its phoneNumber is that single space, so the instance is not equal to DROP_OFF_ONLY, although both say that riders may only alight and that there is nobody to contact. The hash differs as well in practice, since a single space hashes to 32 where a null string contributes 0. With the contact reduced at construction, phoneNumber is null, the instance equals DROP_OFF_ONLY, and both hash alike.

The empty string is a subtler case. Its hash code is 0, the same value that hashCode uses for null, so an instance with an empty phoneNumber already shares its hash with the constant while equals still says no. After the change both methods agree. By contrast, a phoneNumber of "555 0100" reads back as "555 0100" before and after, and it still makes the instance different from every shared constant.

I do the reduction in the constructor, by making the two contacts plain parameters and declaring properties of the same names whose initializers call a small helper. Every instance passes through there, so equality, hashing and encoding all see one form. The alternative is to treat blank as null inside equals and hashCode. That would leave the getters returning blank text, so a caller that checks for null would still take the blank for a contact, and the same rule would have to be repeated in two methods.

Cleaning the strings where arrivals are mapped would also be possible, because ArrivalsMapper constructs these objects and also uses DROP_OFF_ONLY for the last stop of a pattern. That would cover only one source, though, and data that is already saved would still decode with blank contacts. The meaning of a missing contact belongs to this class, so the rule belongs here too.

The constructor keeps its four parameters with the same names, order and types, and the properties keep their names and their String? type. Existing calls, including calls with named arguments, still compile, and so does every read of the two properties. The only visible difference for a caller is that a blank contact now reads as null. Any code that already handles a missing contact probably needs no attention.

The helper uses isNotBlank, which rejects the empty string as well as strings made only of whitespace. I deliberately do not trim. A contact such as " 555 0100" contains text and is kept with its leading space, because removing characters from a real contact is a separate decision and would change what is displayed or stored for valid data. Two contacts that differ only in surrounding spaces therefore remain different.

The helper can live as a private function in the companion object, next to the shared constants. The one thing to check is initialization order, because the constants are themselves built through the constructor while the class is being initialized. Kotlin creates the companion instance before it runs the initializers of the @JvmField values, so the helper is available when AVAILABLE_BOTH, the first of the three, is constructed. The constants pass null, and the helper returns null for them.

The binary layout does not move. The coder still writes the pickup type, the drop-off type and then the two nullable strings, and decode reads them in that order, so the version stays 0. That matters because Arrival writes CODER.version into its own output. A record saved earlier with a blank contact remains readable and comes back with null. If it is encoded again, the string goes out as null, which the nullable string slot already allows. The comments on equality, hashing and the coder should state this, so that nobody later looks for a blank contact in a decoded object.

Tests should pin down both contacts separately, each with an empty string and with a whitespace-only string. They should check that the property is null and that the instance equals the matching constant and has the same hash code. One case should confirm that a contact with text, including surrounding spaces, is returned unchanged. A coder test should decode a version 0 record whose contact string is blank and expect null, and should also confirm that a record with two real contacts keeps them in the right order.

@@ -1,7 +1,9 @@
 /*
  * Describes whether riders may board and alight at a stop on an arrival, plus optional contact
- * strings, and carries its own binary coder. Value equality covers all four fields, so the three
- * shared constants compare equal to any decoded instance with the same types and null contacts.
+ * strings, and carries its own binary coder. A blank contact string means the same as no contact,
+ * so it is held as null from construction on. Value equality covers all four fields, so the three
+ * shared constants compare equal to any instance, decoded or built directly, that has the same
+ * types and only null or blank contacts.
  * The coder writes the pickup type, the drop-off type, then the two nullable strings, and decode
  * must read them back in exactly that order.
  */
@@ -13,16 +15,32 @@
 import serialization.DataOutput
 import serialization.Reader
 
-/** Model class of Arrival's stop embarkation options. */
+/**
+ * Model class of Arrival's stop embarkation options.
+ *
+ * Both contact strings are optional. A null argument and a blank one both mean that there is no
+ * such contact, and the matching property is null in either case.
+ */
 class ArrivalStopEmbarkation(
         val pickupType: ArrivalStopEmbarkationType,
         val dropOffType: ArrivalStopEmbarkationType,
-        val phoneNumber: String?,
-        val additionalContact: String?
+        phoneNumber: String?,
+        additionalContact: String?
 ) {
     /**
+     * Phone number exactly as it was passed in, or null if it was null or blank.
+     */
+    val phoneNumber: String? = contactOrNull(phoneNumber)
+
+    /**
+     * Additional contact exactly as it was passed in, or null if it was null or blank.
+     */
+    val additionalContact: String? = contactOrNull(additionalContact)
+
+    /**
      * Two instances are equal only when both types and both nullable strings match; null matches
-     * null for the contact fields.
+     * null for the contact fields. Blank contacts are already null here, so they match a missing
+     * contact as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,7 +56,8 @@
 
     /**
      * Combines the fields with the multiply-by-31 scheme, using 0 for a null string, so equal
-     * instances always hash alike.
+     * instances always hash alike. A contact that was passed in blank is null here and counts as 0
+     * too.
      */
     override fun hashCode(): Int {
         var result = pickupType.hashCode()
@@ -67,6 +86,14 @@
         /** Shared instance of [ArrivalStopEmbarkation] where only drop off is available. */
         @JvmField
         val DROP_OFF_ONLY = ArrivalStopEmbarkation(NOT_AVAILABLE, AVAILABLE, null, null)
+
+        /**
+         * Reduces the two ways of saying "no contact" to null. A contact with any visible text is
+         * returned untouched, including surrounding whitespace.
+         */
+        private fun contactOrNull(contact: String?): String? {
+            return contact?.takeIf { it.isNotBlank() }
+        }
     }
 
     class Coder(i: Int, cl: Class<*>) : AbstractCoder<Any>(i, cl) {
@@ -74,7 +101,8 @@
 
         /**
          * Writes fields in the order decode reads them; reordering either side would misread every
-         * stored record.
+         * stored record. Contacts are written as the properties hold them, so one that was passed
+         * in blank is written as null.
          */
         override fun encode(value: Any, output: DataOutput) {
             val arrivalPatternStopAccess = value as ArrivalStopEmbarkation
@@ -85,7 +113,9 @@
         }
 
         /**
-         * The version argument i is not used; the single version-0 layout is read.
+         * The version argument i is not used; the single version-0 layout is read. Records may
+         * still hold blank contacts from before these were reduced to null; the constructor turns
+         * them into null, so a decoded instance never has a blank contact.
          */
         override fun decode(input: Reader, i: Int): Any {
             val pickupType = ArrivalStopEmbarkationType.Coder.read(input) as ArrivalStopEmbarkationType
